When the onboarding dialog layout lacks several required views, the error report names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. Worse, if the root or a found child has an unexpected type, a bare ClassCastException can fire before a later missing view is noticed, and nothing is reported. A single failed inflation should report every missing required view, in the existing lookup order, whatever the types of the views present. Reports for one missing view keep their present text, and complete layouts still yield the same binding.

The lookups in invoke are nested: each one runs only if the one before it found its view, and the variable i remembers the id being tried. When a lookup fails, control falls out of all the blocks and the report is built from that one id. Whatever comes after it in the order is never examined, so the message is accurate about one view and silent about the rest. For a layout that has drifted from this code, that silence is misleading.

The second half of the problem is where the casts sit. Each typed child is cast as soon as it is found, and the root is cast to FrameLayout after the indicator lookup but before viewPagerPreview and viewRounded are tried. A type mismatch therefore throws before the remaining lookups happen. The exception says which classes clash, but a missing pager or rounded view stays hidden until the mismatch is repaired.

Take a layout with a FrameLayout root that lacks both btnSkip and viewRounded. Today btn_next is found, i becomes R.id.btnSkip, the lookup gives null, and the text is the prefix "Missing required view with ID: " followed by the resource name of btnSkip. With the new code all five lookups run, and the same prefix is followed by the names of btnSkip and viewRounded, separated by a comma and a space. Take next a LinearLayout root whose only defect besides its type is an absent viewPagerPreview. Today that ends in a ClassCastException at the root cast; afterwards it ends in a report naming viewPagerPreview.

I want the lookups flat, with a small private helper, findRequired, that does one lookup and appends the resource name to a StringBuilder when the result is null. An empty builder then means every view is present, so it serves both as the success condition and as the message body. Keeping the nesting and rescanning the ids on failure would also work, but it would need a second list of the same five ids that could fall out of step with the first. The helper keeps each id in exactly one place.

Flattening alone would bring in a regression if the children were still cast as they are found. With btn_next absent and btnSkip declared as some other widget, the present code reports btn_next, because it never reaches btnSkip; a flat version with immediate casts would throw at btnSkip and lose that report. So I hold the results as plain View and cast only once nothing is missing. This also gives one simple rule: absence is reported first, and wrong types surface only on a layout that has all its views.

A complete layout with a wrong type still throws ClassCastException, as it does now. One small difference remains: if both the root and a button have the wrong type, the root cast now fails first, since it is the first constructor argument, whereas today the button fails first. Both are the same kind of failure on a broken layout, so I accept that. The arguments given to OnboardingDialogBinding keep their order and types, so a sound layout yields the same binding as before.

The report keeps its prefix, and with a single missing view the builder holds exactly one resource name with no separator, so that text is identical to today's. The null return after the report also stays, along with the comment warning about it. The longer message should suit ErrorReporter3.reportError, which already takes a string, though anything that parses that text for a single name probably deserves a quick check. The comment about i goes away with the variable, and the header comment should say that all absent children are named together.

Tests should pin down four cases: a full layout returns a binding; one absent view gives the unchanged message; two absent views appear in lookup order, joined by a comma and a space; and a non-FrameLayout root with an absent viewPagerPreview produces the report instead of a ClassCastException. A fifth, with btn_next absent and btnSkip of the wrong type, guards the late casts. Since reportError may itself throw, the tests should capture the message in whichever way it surfaces and not rely on the null return.

@@ -2,7 +2,8 @@
  * Inflates the onboarding dialog layout and wraps its views in an OnboardingDialogBinding, exposed
  * as a Function1 singleton that takes a LayoutInflater. invoke inflates with no parent, then looks
  * up each required child by id in a fixed order, and the root itself becomes the binding's
- * FrameLayout. The binding is returned only when every lookup succeeds.
+ * FrameLayout. The binding is returned only when every lookup succeeds; otherwise all the children
+ * that were not found are named in one report.
  */
 package app.core;
 
@@ -32,6 +33,20 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a child by id and, if it is not found, adds its resource name to missing.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -39,34 +54,20 @@
         // With no parent and attachToRoot false, the caller decides where the root goes, and no
         // parent-derived layout params are applied to it.
         View root = inflater.inflate(R.layout.onboarding_dialog, null, false);
-        // i always holds the id being looked up, so on failure it names the first view that was
-        // not found.
-        int i = R.id.btn_next;
-        DsButton btnNext = (DsButton) ViewBindings.findChildViewById(root, R.id.btn_next);
-        if (btnNext != null) {
-            i = R.id.btnSkip;
-            DsButton btnSkip = (DsButton) ViewBindings.findChildViewById(root, R.id.btnSkip);
-            if (btnSkip != null) {
-                i = R.id.indicator;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.indicator);
-                if (tabLayout != null) {
-                    // The root is cast without a check, so a layout whose root is not a
-                    // FrameLayout throws ClassCastException here.
-                    FrameLayout frameLayout = (FrameLayout) root;
-                    i = R.id.viewPagerPreview;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPagerPreview);
-                    if (viewPager != null) {
-                        i = R.id.viewRounded;
-                        View viewRounded = ViewBindings.findChildViewById(root, R.id.viewRounded);
-                        if (viewRounded != null) {
-                            return new OnboardingDialogBinding(frameLayout, btnNext, btnSkip, tabLayout, viewPager, viewRounded);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so missing ends up naming all absent views in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View btnNext = findRequired(root, R.id.btn_next, missing);
+        View btnSkip = findRequired(root, R.id.btnSkip, missing);
+        View tabLayout = findRequired(root, R.id.indicator, missing);
+        View viewPager = findRequired(root, R.id.viewPagerPreview, missing);
+        View viewRounded = findRequired(root, R.id.viewRounded, missing);
+        if (missing.length() == 0) {
+            // The casts wait until nothing is missing, so a root or child of the wrong type throws
+            // ClassCastException here and never hides a missing view.
+            return new OnboardingDialogBinding((FrameLayout) root, (DsButton) btnNext, (DsButton) btnSkip, (TabLayout) tabLayout, (ViewPager2) viewPager, viewRounded);
         }
         // If reportError returns, invoke yields null, so callers must handle a missing binding.
-        ErrorReporter3.reportError("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ErrorReporter3.reportError("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
